The listener output panel copes badly with a busy listener. Every reported event adds a row and drags the view to the bottom, so nobody can read an earlier event while mouse moves stream in. The list also grows for as long as the process runs, and an event that arrives before the panel has been built fails outright.

Make the panel usable under a steady stream. Keep only the newest thousand events, follow new ones only while the end of the list is on screen, and otherwise leave the rows being read in place. Show early events once the panel exists. Clearing should also discard events not yet displayed.

The present whenNewEvent does everything for one message on the spot: it builds the node, inserts it at the end of the root through the model, expands the root, finds the last row and scrolls to it. That is fine for a button click now and then. For a mouse motion listener it means a model event and a forced scroll for each message, with nothing to hold back either.

Three separate weaknesses come out of that one method. The scroll is unconditional, so a reader who has moved up to look at an older event loses the place on the next message. Nothing ever takes a message out except the clear command, so the root's child count only rises. And the method dereferences _tree, which is null until getGUI runs; the class comment even states as a precondition that getGUI must have come first.

That precondition is awkward because the constructor already registers the instance for replies. The process creates this object itself, with new ListenersOutput(this), and hands it out through getListenerOutput, so there is a stretch in which messages can arrive and no tree exists. In that stretch the call to _tree.getModel() throws a NullPointerException. Building the tree eagerly would shrink the window, but it would create Swing components wherever the process happens to be constructed, so I prefer to let messages wait.

So I split arrival from display. whenNewEvent puts the message at the end of _pending and schedules flushPending on the event thread unless a flush is already on its way. flushPending takes everything that is waiting and updates the tree once. Both _pending and _flushScheduled are only touched under the lock on _pending, and the flag is reset under the same lock in which the messages are taken, so a message that arrives just afterwards always schedules another flush.

I considered a Swing timer that flushes at a fixed interval. It would need a delay that somebody has to choose, and it would hold up a single event for no reason. With invokeLater a lone event appears as soon as the event thread is free, and a burst batches itself, because messages pile up exactly when that thread is busy. It also settles which thread touches the tree: I do not know on which thread replies are delivered, and after this it no longer matters for display.

The batch should also reach the model as a batch. Calling insertNodeInto for each message would fire an event for each one, so appendMessages adds the nodes to _root directly and reports all their indices in a single nodesWereInserted call. The trimming does the same with nodesWereRemoved. The property labels still come from the same loop, which now sits in createMessageNode and returns the node instead of going on to insert it.

For the limit I settle on a constant of 1000 messages. Counting messages rather than rows keeps the rule simple: expanding a message does not push others out. The same bound applies to _pending, since a message that would be trimmed as soon as it was displayed has no reason to wait. Without that, a process whose panel is never opened would merely move the unbounded growth from the tree into the queue.

Whether to follow the end has to be decided before any rows go in, because afterwards the old last row is no longer the last. isEndVisible compares the top of the last row with the bottom of the visible rectangle, so a partly visible last row counts as being at the end. An empty tree, or one with no visible area yet, counts as following too, which keeps the current scroll-to-new behaviour for a panel that has not been laid out.

Not scrolling is not quite enough to keep rows in place. Once the limit is reached, each new message takes an old one off the top, and everything below moves up. trimMessages therefore measures the distance from the first row to the first message that stays, and this covers any property rows expanded in between. When the view is not following, scrollUpBy moves it up by that distance. If the rows being read are themselves trimmed, the target stops at zero and the oldest remaining message is at the top.

Take a panel with 1000 collapsed messages, rows 16 pixels high, and a reader whose view starts at 8000. Three more messages arrive together. Today the root ends up with 1003 children, and the view has been sent to the last row three times, finishing at row index 1002. With the new code the three go in as one insertion, the three oldest leave as one removal, the trimmed height is 48, and the view moves to 7952, so the same rows stay under the reader's eyes.

A second case is a message with the pair ("x", 5) that arrives before getGUI. Today it ends in the exception at _tree.getModel(). Afterwards it sits in _pending, the scheduled flush finds _UI still null and leaves it alone, and getGUI flushes as soon as it has built the scroll pane. The tree then opens with that message and its child "x = 5". Clearing the flag even on the early return matters here, or no later message could schedule a flush.

One Swing detail needs care in scrollUpBy. After the model events the tree is marked for layout, but that layout has not happened, so its position inside the viewport can still change if the content has become shorter. I read the visible rectangle first, then validate the scroll pane, and only then scroll to the shifted rectangle. The rectangle is in the tree's own coordinates, so it stays correct whatever the layout does to the position.

Clearing has to cover the queue as well as the tree. With delivery deferred, a message that arrived before the user chose clear could otherwise turn up just after it. whenClear therefore empties _pending under the lock before removing the nodes. A flush that is already scheduled then finds nothing and returns. One consequence I accept is that a selected message can age out like any other; Swing drops its selection along with the node, and a pinned exception would make the limit harder to explain.

A test should run on the event thread with a displayed panel and pin four things. A message delivered before getGUI must appear after it. Delivering 1003 messages must leave 1000, beginning with the fourth. With the view scrolled up, the first visible message must be the same before and after a batch, both below the limit and when the batch trims. A clear that comes between delivery and the scheduled flush must leave the tree empty. The constructor and getGUI keep their signatures, so the process needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows each listener event that the debugged process reports as a tree, with one top-level node
  * per message and that message's property pairs as its children. The constructor registers the
- * instance for replies and process events. getGUI builds the tree lazily and must have run before
- * a type-100 reply arrives, because whenNewEvent reads _tree. Selecting a row selects the
+ * instance for replies and process events. getGUI builds the tree lazily; messages that arrive
+ * earlier wait in a queue until it runs. The tree keeps only the newest messages, up to a fixed
+ * limit, and follows them only while its end is on screen. Selecting a row selects the
  * message's component in the process. A context menu clears the tree, or asks the active process
  * to drop the selected message's listener.
  */
@@ -16,12 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,12 +61,18 @@
     private static final String MENU_REMOVE
                                     = UIDebugArb.getString(UIDebugArb.EVENT_REMOVE);
     /**
+     * The number of messages kept. Once it is exceeded, the oldest messages are dropped. Property
+     * rows do not count.
+     */
+    private static final int MAX_MESSAGES = 1000;
+    /**
      * The process passed in; replies and root changes come from it, and selections are pushed back
      * to it.
      */
     private final DebuggerProcess            _process;
     /**
-     * Null until getGUI first runs; rootChanged uses it to tell whether the tree exists yet.
+     * Null until getGUI first runs; rootChanged and flushPending use it to tell whether the tree
+     * exists yet.
      */
     private JComponent                       _UI;
     private JTree                            _tree;
@@ -71,6 +81,16 @@
      * value" strings.
      */
     private final DefaultMutableTreeNode     _root;
+    /**
+     * Messages received but not yet in the tree, oldest first. It is also the lock for itself and
+     * for _flushScheduled.
+     */
+    private final LinkedList<ListenerMessage> _pending
+                                    = new LinkedList<ListenerMessage>();
+    /**
+     * True while a call to flushPending is waiting on the event thread.
+     */
+    private boolean                          _flushScheduled;
     
     private final boolean _rootExpanded = false;
 
@@ -111,6 +131,8 @@
             _tree.addMouseListener(this);
             _UI = new JScrollPane(_tree);
             _UI.setBorder(BorderFactory.createEmptyBorder());
+            // Shows the messages that arrived before there was a tree.
+            flushPending();
         }
         
         return _UI;
@@ -189,14 +211,68 @@
 
 
     /**
-     * Appends one message node whose children are its properties. A pair ("x", 5) becomes the
+     * Queues one message for the tree. Messages can come in long bursts, so the tree is only
+     * touched by flushPending, on the event thread. Messages that arrive while a flush is already
+     * scheduled join that flush.
+     */
+    private void whenNewEvent(final ListenerMessage reply)
+    {
+        synchronized(_pending)
+        {
+            _pending.addLast(reply);
+            // The tree would drop the oldest message anyway, so it need not wait.
+            if(_pending.size() > MAX_MESSAGES)
+                _pending.removeFirst();
+
+            if(_flushScheduled)
+                return;
+            _flushScheduled = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Moves all waiting messages into the tree in one step. Before getGUI has run they are left
+     * waiting.
+     */
+    private void flushPending()
+    {
+        final ListenerMessage[] messages;
+        synchronized(_pending)
+        {
+            _flushScheduled = false;
+            if(_UI == null || _pending.isEmpty())
+                return;
+            messages = _pending.toArray(new ListenerMessage[_pending.size()]);
+            _pending.clear();
+        }
+
+        // Must be asked first, because the new rows move the end of the list.
+        final boolean followEnd = isEndVisible();
+        appendMessages(messages);
+        final int trimmedHeight = trimMessages();
+
+        if(followEnd)
+            scrollToEnd();
+        else if(trimmedHeight > 0)
+            scrollUpBy(trimmedHeight);
+    }
+
+    /**
+     * Builds one message node whose children are its properties. A pair ("x", 5) becomes the
      * label "x = 5", and an empty property array gives a leaf message node.
      */
-    private void whenNewEvent(final ListenerMessage reply)
+    private DefaultMutableTreeNode createMessageNode(final ListenerMessage reply)
     {
         final DefaultMutableTreeNode replyNode 
                                     = new DefaultMutableTreeNode(reply);
-        final DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
         final Pair[] properties = reply.getProperties();
         final int n = properties.length;
         Pair property;
@@ -211,16 +287,90 @@
             replyNode.add(node);
         }
         
-        // insertNodeInto fires the model's insertion event, so the visible tree updates. Adding to
-        // _root directly would not.
-        model.insertNodeInto(replyNode, _root, _root.getChildCount());
-
-        // The new message node is the root's last child and starts collapsed, so once the root is
-        // expanded it occupies the last row, and scrolling to that row brings it into view.
+        return replyNode;
+    }
+
+    private void appendMessages(final ListenerMessage[] messages)
+    {
+        final DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+        final int first = _root.getChildCount();
+        final int n = messages.length;
+        final int[] indices = new int[n];
+
+        for(int i=0; i<n; i++)
+        {
+            indices[i] = first + i;
+            _root.add(createMessageNode(messages[i]));
+        }
+
+        // Adding to _root directly fires no model event, so the whole batch is reported here.
+        model.nodesWereInserted(_root, indices);
         _tree.expandPath(new TreePath(_root));
+    }
+
+    /**
+     * Drops the oldest messages beyond MAX_MESSAGES. Returns the height in pixels of the rows
+     * that went away, including expanded property rows, or 0 if nothing was dropped.
+     */
+    private int trimMessages()
+    {
+        final int excess = _root.getChildCount() - MAX_MESSAGES;
+        if(excess <= 0)
+            return 0;
+
+        final TreePath firstKept =
+            new TreePath(new Object[]{_root, _root.getChildAt(excess)});
+        final int height =
+            _tree.getPathBounds(firstKept).y - _tree.getRowBounds(0).y;
+
+        final int[] indices = new int[excess];
+        final Object[] removed = new Object[excess];
+        for(int i=0; i<excess; i++)
+        {
+            indices[i] = i;
+            removed[i] = _root.getChildAt(0);
+            _root.remove(0);
+        }
+
+        final DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+        model.nodesWereRemoved(_root, indices, removed);
+        return height;
+    }
+
+    /**
+     * Tells whether the last row is at least partly on screen. A tree without rows or without a
+     * visible area counts as showing its end.
+     */
+    private boolean isEndVisible()
+    {
+        final int rowCount = _tree.getRowCount();
+        final Rectangle visible = _tree.getVisibleRect();
+        if(rowCount == 0 || visible.isEmpty())
+            return true;
+
+        return _tree.getRowBounds(rowCount - 1).y < visible.y + visible.height;
+    }
+
+    private void scrollToEnd()
+    {
+        // The newest message is the root's last child and starts collapsed, so it occupies the
+        // last row.
         final int lastRow = _tree.getRowCount() - 1;
         final Rectangle lastItemBounds = _tree.getRowBounds(lastRow);
         _tree.scrollRectToVisible( lastItemBounds );
+    }
+
+    /**
+     * Moves the view up by the height of rows dropped above it, so the rows being read stay where
+     * they are on screen.
+     */
+    private void scrollUpBy(final int height)
+    {
+        final Rectangle target = _tree.getVisibleRect();
+        target.y = Math.max(0, target.y - height);
+        // The pending layout may move the tree, so it has to happen before the scrolling.
+        _UI.validate();
+        _tree.scrollRectToVisible(target);
     }
 
     //##########################################################################
@@ -275,6 +425,12 @@
 
     private void whenClear()
     {
+        // Messages still waiting arrived before the clear, so they must not show up after it.
+        synchronized(_pending)
+        {
+            _pending.clear();
+        }
+
         // removeAllChildren fires no model events, so reload is needed for the tree to drop the
         // rows.
         _root.removeAllChildren();
